Deleting one story from your own highlight throws you out of the slideshow, even when other stories remain or the server refused. Playback also keeps running behind the confirmation dialog and while the request is pending, so the last story can end and close the screen mid-decision.

Playback should hold while a story deletion is being confirmed or processed. Afterwards the screen should carry on with the remaining stories, closing only when none are left. A cancelled or failed deletion should resume the same story. The post bar and loading spinner should match whichever story is shown, not just the first.

Deleting a single story currently always ends the screen. In DeletStory the response callback reaches finish() after the status and error branches, and onFailure does the same after its toast. An owner who wants to remove two stories from a highlight has to open it twice, and an owner whose request the server refused loses their place for nothing.

The second half of the problem is the timer. dialogdeletStory reads the story id and shows the dialog, but nothing there pauses the StoriesProgressView. Each segment lasts 15 * 1000 ms, so an owner who hesitates sees the slideshow move on behind the question. The id is captured before the dialog appears, so the right story is still deleted, but on the final segment the slideshow can finish and take the screen away while the question is open.

These two belong together. If the screen is to survive a deletion, the position has to hold still from the tap on the delete button until the server answers. So I pause when the dialog opens, resume on the negative button and on cancel, and stay paused after a confirmation until the result is known. The negative button currently has a null listener and only dismisses, which does not count as a cancel, so both hooks are needed.

Pausing alone does not cover the pending request, because once the dialog is gone the tap areas work again and onTouchStoryListener resumes playback on ACTION_UP. I therefore keep a deleting flag. While it is set, the touch listener returns true straight away, which consumes the event so that neither the resume nor the click that skips or reverses happens. The same flag makes a second tap on the delete button do nothing until the first answer arrives.

When the answer comes, storyDeletResult takes one of three routes. If the story was not deleted, it resumes the same segment, and the message has already been toasted by the existing branches. If it was deleted and nothing remains, it calls finish() as today. Otherwise it drops the story from the list, corrects counter and restarts the progress view there.

Take a highlight with three stories whose ids are 11, 12 and 13, with 12 on screen and counter at 1. Under the present lines, confirming deletes 12, toasts the message and closes the screen. Under the new ones, indexOfStory("12") gives 1, the list becomes 11 and 13, counter stays 1, and 13 plays with two segments in the bar, the first already filled. If the server answers with a false status instead, the list keeps all three and 12 goes on from where it was paused.

Now take the same three stories with 13 on screen and counter at 2. After the removal the size is 2, so counter 2 is outside the list. I clamp it to size minus one, which shows 12. Treating this as the end of the slideshow would also be defensible, but it would throw the owner out again in exactly the case the task complains about, so stepping back is the better reading.

I look the story up by id rather than removing whatever counter points at. The touch guard stops ordinary taps, but a click that does not come through a touch, from an accessibility service for instance, could still reach the skip or reverse handler while the request is pending. Removing by id deletes the right entry regardless, and if it sits before the current one, counter drops by one so the displayed story stays the displayed story. init already searches by id for story_id, and its loop keeps the last match, so the shared lookup keeps that rule.

The number of segments has to change along with the list, because the progress view asks for the next story by its own count. If I only shortened the list, the view would still believe in three segments and onNext would eventually index past the end. So the setup calls from init move to startPlayback, and the deletion path calls destroy() first so that the old segment's animation no longer reports back. I expect setStoriesCount to rebuild the bar on a second call; that is worth confirming on a device, especially after deleting the last story, when the view's previous position lies beyond the new count.

The restarted position also has to be drawn in full. Today init sets the time, the post bar, the spinner and the image, while onNext and onPrev only set the image and time. The post bar is only ever made visible, from the first shown story. If that story has a storyable type and is then deleted, its post bar would stay over a successor without one. Drawing everything in showStory and using it from all four entry points makes the bar and spinner belong to the story on screen, which is a visible change for plain skipping too, and a wanted one.

In showStory I hide the bar with View.GONE when the type is null. The layout probably starts it out that way, since init has only ever had to make it visible. The spinner keeps its present rule: it is hidden in onSuccess and left up in onError. That now applies to every story, so an image that fails to load after a skip leaves the spinner turning instead of an unexplained gap. Starting a new load into the same ImageView should replace the earlier request, so a late callback for a skipped story is not a concern I need extra state for.

The owner can also leave while the request is pending. Until now a late finish() on a closed screen was harmless, but restarting animations there is not, so the result method returns early when the activity is finishing or destroyed. That check comes before the list is touched, because a recreated screen might share the same Data object, and shortening the list beneath it would put its segment count out of step. For the ordinary recreation after a completed deletion, I put the shortened data back into the "data" extra, the one onCreate reads. If the system kills the whole process, the original extra may come back with the deleted story in it; I accept that, since the server still has the final say.

A network failure is ambiguous, because the server may have deleted the story before the connection dropped. I treat it as not deleted and resume, since the screen has no evidence to the contrary, and another attempt will bring whatever the server has to say. On the caller's side nothing moves: the profile fragment starts this activity with a plain Intent, and the extra keeps its name and type.

A test should pin down the outcomes by position. Deleting the middle of three leaves the screen open on the former third story; deleting the last shows the one before it; deleting the only story finishes the activity. A false status, an HTTP error and a network failure each keep the list and the position. Beyond that, I want a case where the dialog is cancelled and playback continues on the same story, one where a tap during a pending request does not advance, and one where skipping from a story with a storyable type to one without hides the post bar.

@@ -4,8 +4,9 @@
  * no stories, StoryArchiveList opens for that highlight id. Otherwise init starts the
  * StoriesProgressView at counter and wires the tap areas, the menu and the delete button. The
  * progress view then calls onNext, onPrev and onComplete, which move the shared counter and redraw
- * the image and time; the delete dialog reads the same counter. Deletions are Retrofit calls whose
- * callbacks toast the server message and may close the screen.
+ * the story on screen; the delete dialog reads the same counter. Deletions are Retrofit calls whose
+ * callbacks toast the server message. Deleting the highlight closes the screen; deleting one story
+ * plays on with the stories that are left and closes the screen only when there are none.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -62,10 +63,15 @@
     RelativeLayout rel_post;
     String user_id;
     /**
-     * Index of the story on screen. It is shared by init, onNext, onPrev and the delete dialog,
+     * Index of the story on screen. It is shared by init, onNext, onPrev and the story deletion,
      * and must stay within 0..stories.size()-1.
      */
     int counter = 0;
+    /**
+     * True from the confirmed deletion of a story until its request is answered. Playback is
+     * paused for that time and the tap areas do nothing.
+     */
+    private boolean deleting = false;
     /**
      * When non-null, init moves counter to the last story whose id, as text, equals this value.
      */
@@ -79,6 +85,8 @@
     private View.OnTouchListener onTouchStoryListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Consumed, so a tap neither resumes playback nor skips during a story deletion.
+            if (deleting) return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
@@ -123,43 +131,82 @@
     }
 
     /**
-     * Gives each story one progress segment of 15 * 1000 = 15000 ms, shows the story at counter
-     * with the highlight's name and profile, and binds the tap areas and buttons. Expects a
-     * non-empty story list.
+     * Moves counter to story_id if one is set, shows the highlight's name and profile, starts
+     * playback and binds the tap areas and buttons. Expects a non-empty story list.
      */
     private void init(Data userStories) {
-        storiesProgressView.setStoriesCount(userStories.getStories().size());
-        storiesProgressView.setStoryDuration(Long.parseLong("15") * 1000L);
-
         View reverse = findViewById(R.id.reverse);
 
-        // Set before startStories so that onNext, onPrev and onComplete are delivered from the
-        // first segment on.
-        storiesProgressView.setStoriesListener(this);
-
         if (story_id!=null){
-            for (int i=0;i<userStories.getStories().size();i++){
-                if (story_id.equals(userStories.getStories().get(i).getId()+"")){
-                    counter=i;
-                }
-            }
-        }
-        storiesProgressView.startStories(counter); // <- start progress
-
-        // The post bar is only ever made visible, and only here, from the first shown story; later
-        // stories in this screen do not change it.
-        if (userStories.getStories().get(counter).getStoryableType()!=null){
-            rel_post.setVisibility(View.VISIBLE);
-        }
-        time.setText(userStories.getStories().get(counter).getDiffTime());
+            int index=indexOfStory(story_id);
+            if (index>=0) counter=index;
+        }
         title.setText(userStories.getName());
         Picasso.get()
                 .load(userStories.getHighlightProfile())
                 .into(profile);
+        startPlayback();
+        // bind reverse view
+        reverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                storiesProgressView.reverse();
+            }
+        });
+        // The same touch listener is on both tap areas, so holding either one pauses playback, and
+        // a long hold does not also reverse or skip.
+        reverse.setOnTouchListener(onTouchStoryListener);
+
+        // bind skip view
+        View skip = findViewById(R.id.skip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storiesProgressView.skip();
+            }
+        });
+        skip.setOnTouchListener(onTouchStoryListener);
+        onClick();
+    }
+
+    /**
+     * Called once, at the end of init. The menu and delete button therefore have no handlers when
+     * the screen closes early for an empty highlight.
+     */
+    private void onClick() {
+        menu.setOnClickListener(v->Menu());
+        deleteStory.setOnClickListener(v->dialogdeletStory());
+    }
+
+    /**
+     * Gives each story one progress segment of 15 * 1000 = 15000 ms and plays from counter. Called
+     * by init, and again whenever a deletion has changed the number of stories.
+     */
+    private void startPlayback() {
+        storiesProgressView.setStoriesCount(data.getStories().size());
+        storiesProgressView.setStoryDuration(Long.parseLong("15") * 1000L);
+        // Set before startStories so that onNext, onPrev and onComplete are delivered from the
+        // first segment on.
+        storiesProgressView.setStoriesListener(this);
+        storiesProgressView.startStories(counter); // <- start progress
+        showStory();
+    }
+
+    /**
+     * Draws the story at counter: its time, its image, and the post bar if it has a storyable type.
+     */
+    private void showStory() {
+        time.setText(data.getStories().get(counter).getDiffTime());
+        if (data.getStories().get(counter).getStoryableType()!=null){
+            rel_post.setVisibility(View.VISIBLE);
+        }else {
+            rel_post.setVisibility(View.GONE);
+        }
         // The spinner stays up until Picasso reports the image loaded; onSuccess hides it.
         progressbar.setVisibility(View.VISIBLE);
         Picasso.get()
-                .load(userStories.getStories().get(counter).getMediaPath())
+                .load(data.getStories().get(counter).getMediaPath())
                 .into(imagestory, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -171,40 +218,25 @@
 
                     }
                 });
-        // bind reverse view
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                storiesProgressView.reverse();
-            }
-        });
-        // The same touch listener is on both tap areas, so holding either one pauses playback, and
-        // a long hold does not also reverse or skip.
-        reverse.setOnTouchListener(onTouchStoryListener);
-
-        // bind skip view
-        View skip = findViewById(R.id.skip);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storiesProgressView.skip();
-            }
-        });
-        skip.setOnTouchListener(onTouchStoryListener);
-        onClick();
-    }
-
-    /**
-     * Called once, at the end of init. The menu and delete button therefore have no handlers when
-     * the screen closes early for an empty highlight.
-     */
-    private void onClick() {
-        menu.setOnClickListener(v->Menu());
-        deleteStory.setOnClickListener(v->dialogdeletStory());
+    }
+
+    /**
+     * Index of the last story whose id, as text, equals the given one, or -1 if there is none.
+     */
+    private int indexOfStory(String id) {
+        int index=-1;
+        for (int i=0;i<data.getStories().size();i++){
+            if (id.equals(data.getStories().get(i).getId()+"")){
+                index=i;
+            }
+        }
+        return index;
     }
 
     private void dialogdeletStory() {
+        if (deleting) return;
+        // Held while the owner decides, so the slideshow cannot move on or end behind the dialog.
+        storiesProgressView.pause();
         // The story id is turned into text with +"" because the delete call takes a String.
         final String storyId = data.getStories().get(counter).getId()+"";
         AlertDialog.Builder alert = new AlertDialog.Builder(ShowMyhighLights.this);
@@ -217,7 +249,9 @@
                         DeletStory(storyId);
                     }
                 })
-                .setNegativeButton("خیر",null)
+                .setNegativeButton("خیر",(dialog,which)->storiesProgressView.resume())
+                // Back or a tap outside the dialog cancels it without pressing a button.
+                .setOnCancelListener(dialog->storiesProgressView.resume())
                 .show();
     }
 
@@ -258,10 +292,8 @@
      */
     @Override
     public void onNext() {
-        Picasso.get()
-                .load(data.getStories().get(++counter).getMediaPath())
-                .into(imagestory);
-        time.setText(data.getStories().get(counter).getDiffTime());
+        counter++;
+        showStory();
     }
 
     @Override
@@ -269,10 +301,8 @@
         // At the first story there is nothing earlier: counter stays 0 and the screen is
         // unchanged.
         if ((counter - 1) < 0) return;
-        Picasso.get()
-                .load(data.getStories().get(--counter).getMediaPath())
-                .into(imagestory);
-        time.setText(data.getStories().get(counter).getDiffTime());
+        counter--;
+        showStory();
     }
 
     /**
@@ -341,18 +371,21 @@
     }
 
     /**
-     * Deletes one story by id. Unlike highlight deletion, every outcome ends in finish(), so the
-     * screen closes whether or not the server accepted. Error bodies of non-2xx responses are
-     * parsed with the Retrofit of the same provider that built the call, and their message is
+     * Deletes one story by id. Playback is already paused by the dialog and stays so until the
+     * answer is in; every outcome then ends in storyDeletResult. Error bodies of non-2xx responses
+     * are parsed with the Retrofit of the same provider that built the call, and their message is
      * shown.
      */
     private void DeletStory(String id) {
+        deleting=true;
         RetrofitProvide retrofitProvide=new RetrofitProvide();
         retrofitProvide.getMain_page_service().delete_storyHighlight(id). enqueue(new retrofit2.Callback<SmsInviteResponse>() {
             @Override
             public void onResponse(@NonNull Call<SmsInviteResponse> call, @NonNull Response<SmsInviteResponse> response) {
+                boolean deleted=false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()){
+                        deleted=true;
                         try {
                             Utils.showToast_Sucssful(ShowMyhighLights.this,response.body()
                                                                 .getMessage(),Toast.LENGTH_SHORT);
@@ -374,7 +407,7 @@
                         e.printStackTrace();
                     }
                 }
-                finish();
+                storyDeletResult(id,deleted);
 
             }
 
@@ -387,9 +420,40 @@
                     e.printStackTrace();
                 }
                 t.printStackTrace();
-                finish();
+                storyDeletResult(id,false);
             }
         });
     }
 
+    /**
+     * Goes on after a delete request. A story that was not deleted resumes where it was paused.
+     * Otherwise it leaves the list and playback restarts at the story that took its place, or the
+     * screen closes if no story is left.
+     */
+    private void storyDeletResult(String id, boolean deleted) {
+        deleting=false;
+        // The owner may have left the screen while the request was pending.
+        if (isFinishing() || isDestroyed()) return;
+        if (!deleted){
+            storiesProgressView.resume();
+            return;
+        }
+        int index=indexOfStory(id);
+        if (index>=0){
+            data.getStories().remove(index);
+            if (index<counter) counter--;
+        }
+        if (data.getStories().size()==0){
+            finish();
+            return;
+        }
+        // Nothing follows a deleted last story, so the one before it is shown.
+        if (counter>=data.getStories().size()) counter=data.getStories().size()-1;
+        // onCreate reads this extra again if the screen is recreated.
+        getIntent().putExtra("data",data);
+        // Stops the old segments before startPlayback sets up the new number of them.
+        storiesProgressView.destroy();
+        startPlayback();
+    }
+
 }
